This callback class picks its behaviour from a numeric mode and casts its owner to whatever type that mode expects. Nothing checks that the owner fits the mode when the object is built. A wrong pairing is only found later, when the callback fires, as a bare ClassCastException. That could happen on an ad load or a network result, far from the line that made the mistake. The owner should be checked against its mode at construction, with a clear error naming the mode and the expected type. Callers should also be able to ask which owner type a mode needs.

Today the constructor just stores mode and owner. All the type knowledge sits inside invoke, where each case casts owner to its own class, for example teamranking.TeamRankingViewModel for mode 21 or app.home.HomeViewModel for mode 16. The comment at the top of invoke admits the weakness: a mode paired with the wrong owner throws ClassCastException. That only happens when the callback runs. Many of these callbacks run late and on paths that are hard to reach in a quick check: a native ad loading, a rankings result arriving, a list row being tapped. A mistyped mode number at the construction site can pass unnoticed until that moment. The stack trace then points into this class, not at the caller that made the wrong pairing.

I want the pairing rule written down once, where it can be checked early and also asked about. A public static method, ownerTypeOf(int mode), returns the class each mode needs. It returns null for modes that never touch their owner: mode 11 and any unlisted mode, which fall into the default branch. The constructor calls it before storing anything. If a type is returned and owner is not an instance of it, the constructor throws IllegalArgumentException. The message names the mode, the expected class and the class actually passed, or "null".

One alternative is to leave construction alone and turn each cast in invoke into an instanceof check with a clearer exception. That still fails late, at the callback, which is the real problem, and it spreads the same check over fifteen cases. Another is a set of typed factory methods, one per mode. Every construction site already uses the two-argument constructor with a literal mode, so factories would mean touching all callers for the same result. A table lookup checked in the constructor keeps the public constructor and the fields exactly as they are.

The table has to match invoke case by case, or the check would reject owners that invoke handles fine. I take the types from the casts, not from the class comment. Mode 26 casts to app.series.SeriesListViewModel, although the header calls it SeriesViewModel. Mode 19 casts to the MoreFragment in the garrador package, and mode 23 to SuggestionFormActivity. Modes 17, 18, 24 and 27 map to MatchesByDayAdapter, MatchAdItem, AdItem and SeriesAdItem. I use Class.isInstance, so subclasses pass exactly as they pass the casts today.

Existing construction sites should keep working. Mode 11 is built with an activity and has no required type, so it is accepted as before. Mode 15 gets a fragment, 31 and 23 get this from HighlightsFragment and SuggestionFormActivity, 14 gets seriesMatchesFragment, and 19 gets this from MoreFragment. Modes 16, 20, 21, 22 and 26 get view models that are probably the exact classes their casts name, given where they are built. That is worth confirming when the change is tried.

The main edge case is a null owner. Today new AppCallbacks(21, null) constructs fine, and invoke casts the null without complaint, then throws NullPointerException when it reaches teamsLiveData. With the check, isInstance(null) is false, so construction throws IllegalArgumentException ending in "got null". That is one case where an owner that could be built before now fails earlier and differently. For mode 21 it still fails in both versions, and no caller builds one with null. For modes with no required type, null stays accepted, because they ignore owner. The value argument is not checked at all. Value types such as StatisticFilter for mode 15 or NativeAd for mode 18 are only known when invoke runs, and mode 19 already tolerates non-ads on purpose.

Two examples. new AppCallbacks(21, homeViewModel), where homeViewModel is an app.home.HomeViewModel, constructs fine today. Later, invoke(new EmptyResult()) throws ClassCastException at the cast to TeamRankingViewModel. With the check, the constructor throws IllegalArgumentException with "Mode 21 needs an owner of type teamranking.TeamRankingViewModel, got app.home.HomeViewModel", and invoke is never reached. new AppCallbacks(11, activity) behaves the same before and after: ownerTypeOf(11) is null, and invoke returns kotlin.Unit.INSTANCE without acting.

Comments need mending. The class header gets one sentence saying construction rejects an owner that does not fit its mode. The comment at the top of invoke can no longer say a wrong owner throws ClassCastException there. Only a value of the wrong type can still do that, because owner is final and checked once. The default branch's comment should say these modes accept any owner.

A test should walk every mode from 14 to 31 that ownerTypeOf maps. It should check that a mock of the listed type is accepted and that a plain Object is rejected with the mode number in the message. It should check that ownerTypeOf(11) and some unlisted mode such as 99 return null and accept any owner, including null. It should also check that a null owner for mode 21 raises IllegalArgumentException. A last case should confirm that a correctly paired mode 22 still sets resultLiveData on invoke.

@@ -9,20 +9,26 @@
  * 21 TeamRankingViewModel: the team rankings result arrived; 23 SuggestionFormActivity: the banner under the form.
  * 31 HighlightsFragment: an innings chip was chosen; 14 SeriesMatchesFragment: a match was tapped;
  * 24 news AdItem / 27 SeriesAdItem: its native ad loaded; 25 NewsViewModel / 26 SeriesViewModel: the result arrived.
+ * Construction rejects an owner that does not fit its mode; ownerTypeOf tells which type a mode needs.
  */
 public final class AppCallbacks implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int mode;
     public final Object owner;
 
     public AppCallbacks(int mode, Object owner) {
+        Class<?> ownerType = ownerTypeOf(mode);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each case casts owner, and value where used, to its own types, so a mode paired with the
-        // wrong owner throws ClassCastException.
+        // Each case casts owner, and value where used, to its own types. The constructor has already
+        // checked owner against ownerTypeOf, so only a value of the wrong type can throw ClassCastException.
         switch (mode) {
             case 15:
                 ((app.stats.SeriesStatsFragment) owner).onStatSelected((app.statistics.StatisticFilter) value);
@@ -78,8 +84,49 @@
                 ((app.ui.commentary.HighlightsFragment) owner).onInningsSelected((app.highlights.HighlightsInnings) value);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Mode 11 and any unlisted mode return Unit without acting.
+                // Mode 11 and any unlisted mode accept any owner and return Unit without acting.
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type an owner must have for the given mode, or null when the mode accepts any owner
+     * (mode 11 and unlisted modes, which never touch their owner).
+     */
+    public static Class<?> ownerTypeOf(int mode) {
+        switch (mode) {
+            case 14:
+                return app.ui.series.SeriesMatchesFragment.class;
+            case 15:
+                return app.stats.SeriesStatsFragment.class;
+            case 16:
+                return app.home.HomeViewModel.class;
+            case 17:
+                return app.match.MatchesByDayAdapter.class;
+            case 18:
+                return app.match.MatchAdItem.class;
+            case 19:
+                return garrador.tech.cricscore.ui.fragments.more.MoreFragment.class;
+            case 20:
+                return more.MoreViewModel.class;
+            case 21:
+                return teamranking.TeamRankingViewModel.class;
+            case 22:
+                return app.ui.rating.IccRatingsViewModel.class;
+            case 23:
+                return garrador.tech.cricscore.ui.fragments.more.activities.suggestions.SuggestionFormActivity.class;
+            case 24:
+                return app.newsfeed.adapter.AdItem.class;
+            case 25:
+                return app.viewmodel.NewsViewModel.class;
+            case 26:
+                return app.series.SeriesListViewModel.class;
+            case 27:
+                return app.series.adapter.SeriesAdItem.class;
+            case 31:
+                return app.ui.commentary.HighlightsFragment.class;
+            default:
+                return null;
+        }
+    }
 }
